The three health-card requests in this model are meant to share one endpoint and one set of headers, but each Retrofit method repeats the relative path and all three header lines by hand. The operation strings are also scattered as inline literals. If one copy is edited and the others are not, one request quietly goes to a different path or with different headers, and nothing flags the mismatch. Each shared value should be defined once, so the three requests cannot drift apart. What is sent to the server must stay exactly as it is today.

Each public method in the model hands its map and an operation string to joinRequest. It then calls one of three methods on the nested Retrofit interface and wraps the result with startScheduler. The three interface methods, fetchEhcQrCode, fetchEhcInfo and fetchEhcRecord, carry the same @Headers block with "baseUrl: YHEhealthcardSDK", "appId: YHEhealthcardSDK" and "secret: YHEhealthcardSDK". Each also has @POST("ehc-portal-app/app/unifyapi/"). The only differences between them are the declared response type and the operation string that the outer method passes in.

So the real contract of this class is that there is one path, one set of headers, and three operation names. The code does not express that. It holds three independent copies of four literals, and the comments have to say that all three are the same. Nothing enforces it, because Retrofit reads each method's annotations separately. Say someone updates the path on fetchEhcInfo and forgets fetchEhcQrCode and fetchEhcRecord, or drops the trailing slash on only one of them. The build still passes and the presenter still compiles. One request then quietly goes somewhere else. The operation strings have a similar problem. They sit inline in three return statements, and the unusual portal.app prefix on the record query is explained only by a comment next to the literal.

My plan is to give each shared value a single definition as a private static final String on EhcCardModel. That means the path, the three header lines, and the three operation strings. The interface annotations and the three return statements then refer to these constants. The annotations have to take compile-time constants. A static final String initialised from a string literal is one, so @POST(UNIFY_API_PATH) and @Headers({HEADER_BASE_URL, HEADER_APP_ID, HEADER_SECRET}) compile. Retrofit sees exactly the same annotation values at runtime as it does today.

I thought about putting the constants inside the EhcCardApi interface. Interface fields are implicitly public static final, so they would become part of the interface's surface, and the operation strings do not belong to the Retrofit layer anyway. The interface is a nested member of EhcCardModel, so its annotations can use private static fields of the enclosing class by simple name. That keeps everything private and in one block at the top of the class, where a reader sees the whole request contract at once.

I also thought about a bigger change that the code seems to invite: one interface method with a type parameter, since the three methods differ only in their return type. The comment in requestEhcQrCode notes that the response type comes from the return type declared on the interface method, and Retrofit needs a concrete, resolvable return type to choose a converter. A generic method would either fail validation or force the response type down to Object, and the presenter would then have to cast. Three typed methods with shared constants keep the typed observables the presenter relies on and still remove the duplication that can drift.

The header constants keep the full "name: value" form, not just the value, because @Headers splits each entry at the colon. Splitting them into name and value constants and joining them would add nothing here. Each literal moves over character for character, including the trailing slash on the path and the exact case of "ehcDynamicQrcode" and "getCardRecordByCode". The point of the change is that the wire format stays byte-identical.

For the operation constants, the record query's constant gets a short comment that states what the inline comment says today: it uses the portal.app prefix while the other two use portal.sdk. The existing comment in queryEhcRecord talks about "this operation string". I am rewording it to refer to the constant and to say that the path and headers are the shared ones, so it stays accurate. The interface's javadoc says that all three methods have the same header values and relative path. That remains true, and more strictly so than before, so I am leaving it alone. The class header comment also stays correct.

Here is an example. Suppose the presenter calls requestEhcInfo with a map of request parameters. Today that sends a POST to "ehc-portal-app/app/unifyapi/" with the three YHEhealthcardSDK headers and a body built by joinRequest(map, "portal.sdk.ehcInfo"). After the change, the call resolves UNIFY_API_PATH to the same path, HEADER_BASE_URL, HEADER_APP_ID and HEADER_SECRET to the same three header lines, and OP_EHC_INFO to "portal.sdk.ehcInfo". The request is identical. The same holds for queryEhcRecord, which still sends "portal.app.getCardRecordByCode" to the same path.

The difference shows up on the next edit. If someone later changes UNIFY_API_PATH, all three requests move together. Before, that person had to find three @POST lines and might update only one. In that case, requestEhcQrCode and queryEhcRecord would keep going to the old path while requestEhcInfo went to the new one.

Callers see no change. The presenter still calls new EhcCardModel().requestEhcQrCode(map), requestEhcInfo(map) and queryEhcRecord(map) with the same signatures and gets the same observable types. The interface method names and signatures stay the same, which matters if BaseBusiness builds the Retrofit proxy from the type argument, as it probably does. I am leaving the stray @Body annotations on the outer public methods alone. They are harmless and unrelated to keeping the request definitions in sync.

A test should pin the contract down directly. One option is to read the @POST and @Headers annotations of all three EhcCardApi methods by reflection and assert they are equal to each other and to the expected literals. A stronger option is to point the client at a mock web server, call each public method, and check that the recorded request has the expected path, the three header values, and the expected operation string in the body. Either test would catch a future drift, and the second also confirms the change leaves the wire format unchanged.

The whole change touches the constant block at the top of the class, the three return statements, the comment in queryEhcRecord, and the three annotation blocks, and nothing else.

@@ -27,6 +27,35 @@
 public class EhcCardModel extends BaseBusiness<EhcCardModel.EhcCardApi> {
 
     /**
+     * Relative path shared by every request in {@link EhcCardApi}. The requests are told apart
+     * only by the operation string that joinRequest puts into the body.
+     */
+    private static final String UNIFY_API_PATH = "ehc-portal-app/app/unifyapi/";
+
+    /**
+     * Header lines shared by every request in {@link EhcCardApi}, in Retrofit's "name: value" form.
+     */
+    private static final String HEADER_BASE_URL = "baseUrl: YHEhealthcardSDK";
+    private static final String HEADER_APP_ID = "appId: YHEhealthcardSDK";
+    private static final String HEADER_SECRET = "secret: YHEhealthcardSDK";
+
+    /**
+     * 获取用户健康卡中的二维码信息 的操作名
+     */
+    private static final String OP_EHC_QR_CODE = "portal.sdk.ehcDynamicQrcode";
+
+    /**
+     * 获取用户健康卡信息 的操作名
+     */
+    private static final String OP_EHC_INFO = "portal.sdk.ehcInfo";
+
+    /**
+     * 获取用户健康卡卡面使用记录信息 的操作名. Uses the portal.app prefix, unlike the two portal.sdk
+     * operations above, but goes to the same path with the same headers.
+     */
+    private static final String OP_EHC_RECORD = "portal.app.getCardRecordByCode";
+
+    /**
      * 获取用户健康卡中的二维码信息
      *
      * @param map 请求参数
@@ -35,7 +64,7 @@
     public Observable<EhcQrCodeResponseEntity> requestEhcQrCode(@Body Map map) {
         // The response type comes from the return type declared on fetchEhcQrCode. Only the
         // operation string separates this call from the other two.
-        return startScheduler(businessClient().fetchEhcQrCode(joinRequest(map, "portal.sdk.ehcDynamicQrcode")));
+        return startScheduler(businessClient().fetchEhcQrCode(joinRequest(map, OP_EHC_QR_CODE)));
     }
 
     /**
@@ -45,7 +74,7 @@
      * @return RxJava 被观察者
      */
     public Observable<EhcInfoResponseEntity> requestEhcInfo(@Body Map map) {
-        return startScheduler(businessClient().fetchEhcInfo(joinRequest(map, "portal.sdk.ehcInfo")));
+        return startScheduler(businessClient().fetchEhcInfo(joinRequest(map, OP_EHC_INFO)));
     }
 
     /**
@@ -55,9 +84,9 @@
      * @return RxJava 被观察者
      */
     public Observable<CardRecordEntity> queryEhcRecord(Map map) {
-        // This operation string has the portal.app prefix, while the other two methods use
-        // portal.sdk. The path and headers stay the same.
-        return startScheduler(businessClient().fetchEhcRecord(joinRequest(map, "portal.app.getCardRecordByCode")));
+        // OP_EHC_RECORD has the portal.app prefix, while the other two operations use
+        // portal.sdk. The path and headers are the shared constants.
+        return startScheduler(businessClient().fetchEhcRecord(joinRequest(map, OP_EHC_RECORD)));
     }
 
     /**
@@ -73,11 +102,11 @@
          * @return RxJava 被观察者
          */
         @Headers({
-                "baseUrl: YHEhealthcardSDK",
-                "appId: YHEhealthcardSDK",
-                "secret: YHEhealthcardSDK"
+                HEADER_BASE_URL,
+                HEADER_APP_ID,
+                HEADER_SECRET
         })
-        @POST("ehc-portal-app/app/unifyapi/")
+        @POST(UNIFY_API_PATH)
         Observable<EhcQrCodeResponseEntity> fetchEhcQrCode(@Body Map map);
 
         /**
@@ -87,11 +116,11 @@
          * @return RxJava 被观察者
          */
         @Headers({
-                "baseUrl: YHEhealthcardSDK",
-                "appId: YHEhealthcardSDK",
-                "secret: YHEhealthcardSDK"
+                HEADER_BASE_URL,
+                HEADER_APP_ID,
+                HEADER_SECRET
         })
-        @POST("ehc-portal-app/app/unifyapi/")
+        @POST(UNIFY_API_PATH)
         Observable<EhcInfoResponseEntity> fetchEhcInfo(@Body Map map);
 
         /**
@@ -101,11 +130,11 @@
          * @return RxJava 被观察者
          */
         @Headers({
-                "baseUrl: YHEhealthcardSDK",
-                "appId: YHEhealthcardSDK",
-                "secret: YHEhealthcardSDK"
+                HEADER_BASE_URL,
+                HEADER_APP_ID,
+                HEADER_SECRET
         })
-        @POST("ehc-portal-app/app/unifyapi/")
+        @POST(UNIFY_API_PATH)
         Observable<CardRecordEntity> fetchEhcRecord(@Body Map map);
     }
 
